The static Millennial interstitial can lose a show. If a load finishes while a show is pending but another interstitial is still on screen, the completed load is left as it is and nothing shows it later, so the pending show never happens from this source. The listener also marks the overlay as displayed when it opens, but never clears that mark when it closes, so one shown overlay can keep blocking later shows. A held load should appear once the screen is free, within a bounded wait, and closing the overlay should clear the displayed state.

Today the listener has three paths that touch the shared interstitial state. MMAdOverlayLaunched sets interstitials.inDisplay to true and stamps lastShownTime. requestCompleted shows millennialBanner only when showPending is true and inDisplay is false. When showPending is true but inDisplay is also true, the code does nothing, and its comment says so: the completed load is left as it is. Nothing in the listener comes back to it later. The load is ready and a show is wanted, yet the only thing blocking it is an overlay that will go away on its own.

The second weakness feeds the first. The listener sets inDisplay on launch but has no counterpart for close. RequestListenerImpl also offers MMAdOverlayClosed, and this class does not override it. As far as this listener goes, once the static interstitial has shown its overlay, inDisplay stays true, and every later completion with a pending show falls into the "left as it is" case. Other parts of Adprofit may reset the flag. Clearing it again at the real close is harmless either way.

The obvious fix would be to show the held load from MMAdOverlayClosed. That does not work in general. The overlay that blocks the show is usually another interstitial, and its close goes to a different listener, not to this one. So I keep the close handler small: it clears inDisplay, mirroring MMAdOverlayLaunched, and like that method it needs only the Adprofit, not the Activity. The held load is handled by rechecking on a timer. That does not care which source's overlay was on screen. A main-looper Handler does the rechecking, so the recheck runs on the UI thread, where display() and displayAd are expected to run. The listener already creates a Runnable for its UI-thread retry, so a single reusable Runnable field fits the style. Using one instance lets removeCallbacks cancel it reliably.

To avoid writing the show sequence twice, I move it into one private method. It clears showPending first, stamps lastShownTime, calls millennialBanner.display(), rotates with rotateInterstitials(false) and continues with displayAd(activity, null). The original comments move with it, including the note about clearing showPending so that a second completion cannot display the banner twice. requestCompleted calls this method on the unblocked path. When inDisplay blocks it, requestCompleted resets the retry counter, removes any queued recheck and posts a new one after HELD_RETRY_INTERVAL. A load with no pending show is still left as it is, and I update the comment to say exactly that.

The recheck reads the weak references again rather than capturing the objects, so a delayed callback does not keep the Activity alive. It gives up quietly when either reference is gone. It also gives up when showPending has been cleared, because another source served the show in the meantime, and when millennialBanner is null, because a failure cleared it. If inDisplay is false by then, it shows the banner through the shared method. Otherwise it posts itself again until heldRetries reaches HELD_RETRY_LIMIT. With 1000 ms and 30 tries, the wait is bounded at about thirty seconds. After that the load is left as it is today, so nothing new happens on an endless stuck state.

requestFailed must cancel a queued recheck before it nulls millennialBanner. The null check in the recheck already covers this, but cancelling states the intent, and it stops a pointless callback from firing later. The rest of requestFailed stays as it is: it still clears the banner, sets millennialStaticDisabled and reruns displayAd on the UI thread.

Here is an example. A load completes with showPending true and inDisplay true, and the other interstitial is closed 2.5 seconds later. Under the present lines nothing happens, and showPending stays true with a loaded banner that is never shown by this listener. Under the new lines the recheck runs at about 1 s and 2 s and finds inDisplay still true. At about 3 s it finds it false, clears showPending, stamps lastShownTime, displays the banner, rotates and calls displayAd. Now take the same start, but this source's request fails at 1.5 s. The queued recheck is removed, millennialBanner becomes null, and the failure path runs as before with no display.

Threading is the main edge case. heldRetries and the Runnable are touched from requestCompleted, requestFailed and the Handler callback. requestCompleted already calls display() directly, which suggests the SDK probably delivers callbacks on the main thread. The Handler also uses the main looper, so all of them run on one thread. A second completion while a recheck is queued restarts the count instead of stacking two callbacks, because the queued one is removed first. The Handler is built from Looper.getMainLooper(), so constructing the listener off the UI thread is still safe. The file needs imports for android.os.Handler and android.os.Looper, and the header comment has to describe the held-load, close and failure behaviour.

Tests should pin down a few things. A completion with showPending true and inDisplay false still displays at once and calls displayAd. A completion while inDisplay is true displays after inDisplay clears and the looper advances past one interval. Clearing showPending before the recheck prevents the display. A failure cancels the recheck. The recheck stops after HELD_RETRY_LIMIT attempts. MMAdOverlayClosed sets inDisplay back to false.

@@ -2,12 +2,17 @@
  * Handles the callbacks of the static Millennial interstitial, which is kept in
  * interstitials.millennialBanner. It works like the other Millennial interstitial listener: a load
  * that completes while a show is pending and nothing is on screen is displayed at once, the shared
- * show time is stamped, the interstitials are rotated and displayAd continues. A failure clears
- * millennialBanner, sets millennialStaticDisabled and reruns displayAd on the UI thread.
+ * show time is stamped, the interstitials are rotated and displayAd continues. A load that completes
+ * while a show is pending but an overlay is on screen is held and rechecked on the UI thread for a
+ * bounded time, and displayed the same way once the screen is free. Closing the overlay clears
+ * inDisplay. A failure drops a held load, clears millennialBanner, sets millennialStaticDisabled and
+ * reruns displayAd on the UI thread.
  */
 package jp.co.ixvomex.ad.adprofit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.millennialmedia.android.MMAd;
 import com.millennialmedia.android.MMException;
@@ -19,6 +24,20 @@
 {
 	WeakReference<Adprofit>				adprofitRef;
 	WeakReference<Activity>				activityRef;
+
+	static final long					HELD_RETRY_INTERVAL = 1000;
+	static final int					HELD_RETRY_LIMIT = 30;
+	final Handler						handler = new Handler(Looper.getMainLooper());
+	int									heldRetries;
+	// Rechecks a load that completed while an overlay was on screen.
+	final Runnable						heldShow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryHeldShow();
+		}
+	};
 
 	public Adprofit$MyMillennialStaticInterstitialListener(Adprofit adprofit, Activity activity)
 	{
@@ -38,26 +57,62 @@
 	}
 
 	@Override
+	public void MMAdOverlayClosed(MMAd mmad) {
+		// Counterpart of MMAdOverlayLaunched: once the overlay is gone, inDisplay must not keep
+		// blocking later shows.
+		Adprofit adprofit = adprofitRef.get();
+		if (adprofit == null)
+			return;
+		adprofit.interstitials.inDisplay = false;
+	}
+
+	@Override
 	public void requestCompleted(MMAd mmad) {
 		Adprofit adprofit = adprofitRef.get();
 		Activity activity = activityRef.get();
 		if (adprofit == null || activity == null)
 			return;
-		// showPending and inDisplay both have to allow it; otherwise the completed load is left as
-		// it is.
+		// Without a pending show the completed load is left as it is. If only inDisplay blocks it,
+		// the load is held and rechecked until the screen is free.
 		if (adprofit.interstitials.showPending) {
 			if (!adprofit.interstitials.inDisplay)
 			{
-				// showPending is cleared first, so another completion cannot display
-				// millennialBanner a second time.
-				adprofit.interstitials.showPending = false;
-				Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
-				adprofit.interstitials.millennialBanner.display();
-				adprofit.rotateInterstitials(false);
-				// 読み込みを続ける
-				adprofit.displayAd(activity, null);
+				showLoaded(adprofit, activity);
+			}
+			else
+			{
+				heldRetries = 0;
+				handler.removeCallbacks(heldShow);
+				handler.postDelayed(heldShow, HELD_RETRY_INTERVAL);
 			}
 		}
+	}
+
+	void retryHeldShow() {
+		Adprofit adprofit = adprofitRef.get();
+		Activity activity = activityRef.get();
+		if (adprofit == null || activity == null)
+			return;
+		// The show may have been served by another source, or this one may have failed meanwhile.
+		if (!adprofit.interstitials.showPending || adprofit.interstitials.millennialBanner == null)
+			return;
+		if (!adprofit.interstitials.inDisplay) {
+			showLoaded(adprofit, activity);
+			return;
+		}
+		if (++heldRetries < HELD_RETRY_LIMIT)
+			handler.postDelayed(heldShow, HELD_RETRY_INTERVAL);
+	}
+
+	private void showLoaded(Adprofit adprofit, Activity activity) {
+		// showPending is cleared first, so another completion cannot display
+		// millennialBanner a second time.
+		adprofit.interstitials.showPending = false;
+		Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+		adprofit.interstitials.millennialBanner.display();
+		adprofit.rotateInterstitials(false);
+		// 読み込みを続ける
+		adprofit.displayAd(activity, null);
 	}
 
 	@Override
@@ -66,6 +121,8 @@
 		Activity activity = activityRef.get();
 		if (adprofit == null || activity == null)
 			return;
+		// A held load of the failed banner must not be shown any more.
+		handler.removeCallbacks(heldShow);
 		// Clearing the banner and setting millennialStaticDisabled before the UI-thread retry lets
 		// displayAd see that this source failed.
 		adprofit.interstitials.millennialBanner = null;
